The edit-mode panels slide in and out through four almost identical animation setups spread over the enter and leave methods. Each one repeats the translation, the fill-after flag and the duration. Any change to the slide, such as a new duration or easing, has to be copied into four places. I want one definition of the panel slide, with exactly the same on-screen behaviour.

When edit mode is entered, `edit()` builds two `TranslateAnimation` objects. The top panel starts at `-mSildingTop.getHeight()` and ends at 0. The bottom panel starts at `mSildingBottom.getHeight()` and ends at 0. Each call is followed by `setFillAfter(true)`, `setDuration(ANIAMTIONTIME)` and `startAnimation` on its panel. `back()` repeats the same four-step recipe with the offsets reversed, ending at `-mSildingTop.getHeight()` and `mSildingBottom.getHeight()`. The slide in this screen is therefore written out four times. The only things that differ are which panel moves, the start and end Y offsets, and one listener. That listener is on the top panel in `edit()` and makes the panel visible when the animation starts.

I want a single private method that takes the panel, the from and to Y offsets and an optional `Animation.AnimationListener`. It builds the animation, applies fill-after and `ANIAMTIONTIME`, and starts it on the panel. Both `edit()` and `back()` then become two one-line calls each. The visibility listener is passed in only for the top panel in `edit()`, and `null` elsewhere. I considered folding the whole `edit()` and `back()` pair into one method with a direction flag. I rejected it because the surrounding work is not symmetric. `edit()` sets `mSildingBottom` visible and unchecks the toggle. `back()` restores the right button and posts the delayed hide. A flag would only move branches around. Keeping the two methods and sharing just the animation construction keeps their asymmetric parts readable.

The listener is now attached only when it is non-null. Apart from that the order of setup is unchanged: the listener used to be set before fill-after, and now it is still set before fill-after and duration. That has no effect, because none of these calls starts anything until `startAnimation`. The heights are still read at the moment of the call, as before, so a panel whose height is 0 still slides over zero distance. The offsets are `int` values passed to `float` parameters, which matches what the `TranslateAnimation` constructor already received. Two comments talk about `setFillAfter` keeping the panels at their end position. The one in `edit()` and the one in `back()` both need rewording, because that call now lives in the helper.

Take a top panel 120 px high and a bottom panel 80 px high. Today `edit()` slides the top from -120 to 0 and the bottom from 80 to 0, both over 100 ms, and both stay put afterwards. With the helper, the same calls yield the same animations. `back()` today slides the top from 0 to -120 and the bottom from 0 to 80. The new calls pass exactly those offsets. After 100 ms the existing delayed runnable still clears the animations and sets both panels to `GONE`.

A test should check that entering edit mode starts an animation on each panel with the fill-after flag set and a duration of `ANIAMTIONTIME`. It should also check that the top panel becomes visible once its animation starts, and that leaving edit mode animates both panels out and later hides them. No caller outside this class touches these methods' internals, so nothing else needs to change.

@@ -297,9 +297,8 @@
 		setBtnRightVisiable(false);
 
 		// The top panel slides down from one full height above its place; the bottom panel below
-		// slides up from one height below. setFillAfter keeps each panel at the end position.
-		TranslateAnimation animationTop = new TranslateAnimation(0, 0, -mSildingTop.getHeight(), 0);
-		animationTop.setAnimationListener(new Animation.AnimationListener() {
+		// slides up from one height below. slidePanel keeps each panel at the end position.
+		slidePanel(mSildingTop, -mSildingTop.getHeight(), 0, new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				mSildingTop.setVisibility(View.VISIBLE);
@@ -313,31 +312,31 @@
 			public void onAnimationEnd(Animation animation) {
 			}
 		});
-		animationTop.setFillAfter(true);
-		animationTop.setDuration(ANIAMTIONTIME);
-		mSildingTop.startAnimation(animationTop);
-
-		TranslateAnimation animationBottom = new TranslateAnimation(0, 0, mSildingBottom.getHeight(), 0);
-		animationBottom.setFillAfter(true);
-		animationBottom.setDuration(ANIAMTIONTIME);
-		mSildingBottom.startAnimation(animationBottom);
+		slidePanel(mSildingBottom, mSildingBottom.getHeight(), 0, null);
+	}
+
+	/**
+	 * Slides the panel vertically from fromY to toY over ANIAMTIONTIME and keeps it at the end
+	 * position; the listener is attached only when it is not null.
+	 */
+	private void slidePanel(View panel, float fromY, float toY, Animation.AnimationListener listener) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		animation.setFillAfter(true);
+		animation.setDuration(ANIAMTIONTIME);
+		panel.startAnimation(animation);
 	}
 
 	public void back() {
 		((OilRecordFragment) mFragments[2]).back();
 		setBtnRightVisiable(true);
 		mIsEdit = false;
-		// Reverse of edit: each panel slides out by its own height and stays there because of
-		// setFillAfter.
-		TranslateAnimation animationTop = new TranslateAnimation(0, 0, 0, -mSildingTop.getHeight());
-		animationTop.setFillAfter(true);
-		animationTop.setDuration(ANIAMTIONTIME);
-		mSildingTop.startAnimation(animationTop);
-
-		TranslateAnimation animationBottom = new TranslateAnimation(0, 0, 0, mSildingBottom.getHeight());
-		animationBottom.setFillAfter(true);
-		animationBottom.setDuration(ANIAMTIONTIME);
-		mSildingBottom.startAnimation(animationBottom);
+		// Reverse of edit: each panel slides out by its own height and stays there because
+		// slidePanel keeps the end position.
+		slidePanel(mSildingTop, 0, -mSildingTop.getHeight(), null);
+		slidePanel(mSildingBottom, 0, mSildingBottom.getHeight(), null);
 
 		// After the slide ends, the animations are cleared and the panels are set to GONE so they
 		// no longer hold their slid-out position.
